In tick mode, a click on the tick control marks only one row, even when the user has several rows selected in the table. Ticking a block of rows therefore takes one click per row. A click should tick all the selected rows and then move to the row below the last of them. If any selected row carries the sub-account mark, show the existing message once and change nothing. With no row selected, the click should do nothing.

In tick mode the click works entirely from `outer.tb.getSelectedRow()`. For a `JTable` that call gives the lowest selected index, or -1 when nothing is selected. The handler checks column 6 of that row against `pub_var.tree_ang`, then either shows the message or writes `pub_var.tick` there and steps down. If the user has selected a block, every row after the first is silently ignored, and the following `changeSelection` with two false flags also drops the block. So the user not only gets one tick but has to carry on row by row.

Take a table of ten rows, so `data` holds 90 elements, with rows 2, 3 and 4 selected. Today element 24 gets the tick and the selection becomes row 3 alone. With `getSelectedRows()` the elements 24, 33 and 42 all get the tick, each row's cell is reported to the model, and the selection moves to row 5. With only row 2 selected, both ways tick element 24 and move to row 3, so the ordinary single click keeps its result.

The rows carrying `tree_ang` need a decision. I could tick the others and skip these, but then one click would half succeed, and the user would have to work out which rows were left. The present branch treats such a row as a refusal that writes nothing and leaves the selection alone, so I apply that to the whole selection: one check over all rows first, one message, no writes. The selection stays in place, and the user can clear the mark and click again. If row 3 in the example carries it, today row 2 is ticked and the user lands on row 3 without a word; now the message appears and row 2 stays as it was. The check goes into a small private method, which keeps the branch itself readable.

I read the selected rows once into an array before writing anything. The model events fired inside the loop then cannot shift what is being worked on, and the step down uses the last array entry, which is the highest selected row because `JTable` returns the indices in ascending order. The existing bound still applies to that row: if it is the last one in `data`, there is no move and the selection remains.

An empty selection has to be settled as well, because the last entry of an empty array does not exist. Today -1 leads to index -3 and `elementAt` throws. Ticking nothing is the natural meaning of an empty selection, so the click is consumed and nothing else happens. The modifier test at the top stays as it is, so a click with a modifier key held still has no effect. The class comment speaks of a single row and has to be reworded.

One thing still has to be checked: the table must allow several rows to be selected. That is the `JTable` default, and probably holds here; if it is restricted to one row, the behaviour is simply the single-row case. A test should pin down the three-row block, a block with one `tree_ang` row where no element changes, a block ending on the last row, a single row, and no selection at all.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the tick control. Outside tick mode, it saves pending changes, adds an entry
- * and then sends the table a synthetic F2 key press. In tick mode it marks the selected row with
- * the tick, as Insert does, and moves down.
+ * and then sends the table a synthetic F2 key press. In tick mode it marks every selected row with
+ * the tick, the same mark Insert sets, and moves to the row below the last of them.
  */
 package first;
 
@@ -18,6 +18,15 @@
 
     TickClickListener(def_kala_old outer) {
         this.outer = outer;
+    }
+
+    // Tells whether any of the given rows carries tree_ang in column 6.
+    private boolean carriesTreeAng(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (outer.data.elementAt(rows[i] * 9 + 6).toString().trim().compareTo(pub_var.tree_ang) == 0)
+                return true;
+        }
+        return false;
     }
 
     public void mouseClicked(MouseEvent em) {    // ******************************* add tick
@@ -38,15 +47,20 @@
             }       // تعریف کالا و خدمت
             else {
                 em.consume();
-                // A row carrying tree_ang is refused with a message.
-                if (outer.data.elementAt(outer.tb.getSelectedRow() * 9 + 6).toString().trim().compareTo(pub_var.tree_ang) == 0)
+                int[] rows = outer.tb.getSelectedRows();
+                // One row carrying tree_ang is enough to refuse the whole selection with a message.
+                if (carriesTreeAng(rows))
                     JOptionPane.showMessageDialog(null, "ابتداد تیک زیر حساب را حذف نموده سپس اقدام به این عمل نمائید");
 
-                else {
-                    outer.data.setElementAt(pub_var.tick, outer.tb.getSelectedRow() * 9 + 6);
-                    outer.my_model.fireTableCellUpdated(outer.tb.getSelectedRow(), 6);
-                    if (outer.tb.getSelectedRow() < outer.data.size() / 9 - 1) {
-                        outer.tb.changeSelection(outer.tb.getSelectedRow() + 1, 4, false, false);    // next row
+                else if (rows.length > 0) {
+                    for (int i = 0; i < rows.length; i++) {
+                        outer.data.setElementAt(pub_var.tick, rows[i] * 9 + 6);
+                        outer.my_model.fireTableCellUpdated(rows[i], 6);
+                    }
+                    // getSelectedRows is in ascending order, so the last entry is the lowest row on screen.
+                    int last = rows[rows.length - 1];
+                    if (last < outer.data.size() / 9 - 1) {
+                        outer.tb.changeSelection(last + 1, 4, false, false);    // next row
                     }
                 }
             }
